Shape detection returns a quad for every rotation at which the template matches, even when the caller already knows roughly how the symbol is turned. Such callers have to work through the other orientations too. Let a caller optionally give an expected rotation and an allowed deviation in degrees, and get only quads within it. The window must work across the 0/360 boundary, and existing calls must return what they return today.

detectShapes asks scanRotations for the hits and then turns every one of them into a rotated quad paired with the center. Nothing between those two steps can reject a hit, and the method takes only the bitmap, the initial result and the abort check. A caller that knows the approximate rotation, say from a neighbouring symbol on the same label, has no way to say so. It also gets back quads and centers rather than angles, so filtering afterwards would mean recovering each rotation from the corner points.

I want an additional form of detectShapes that takes the expected angle and the largest allowed deviation, both in degrees, with the existing three-argument form calling it with 0 and 180. MaxiCodeDecodeTask uses the three-argument form, so that signature has to stay. A deviation folded onto the circle never exceeds 180, and the rejection test is a strict greater-than, so those defaults keep every hit in the same order.

The check belongs in the loop that builds the quads. Narrowing the sweep inside scanRotations looks tempting because it could save work, but the header describes a 60-degree sweep with the sector fixed by the pattern shift, so a window would have to be mapped back into that sweep. Cutting hits off before they are averaged could also move the average of a group lying on the edge of the window. Checking the finished angles avoids both problems. The price is that a restricted call scans as much as an unrestricted one and saves only the quads and whatever the caller does with them, which I accept for now.

The wrap is the case to get right. Take averaged angles of 2 and 122 degrees with an expected angle of 358 and a deviation of 10. Today both become quads. With the window, 2 differs from 358 by 356, which folds to 4, so it stays; 122 differs by 236, which folds to 124, so it is dropped. A plain absolute difference would wrongly lose the first one. Taking the remainder by 360 before folding also lets a caller pass -2 instead of 358: the differences are then 4 and 124 directly. A hit exactly at the allowed deviation is kept, and a window that contains no hit gives an empty list.

The header comment says each average becomes a returned quad, which stops being true for a restricted call, so it needs to mention the window. Tests should pin that the three-argument call and a 180-degree deviation around any expected angle give equal results, that a window around 358 keeps a symbol turned by about 2 degrees, that -2 behaves like 358, and that a narrow window on the opposite side returns an empty list for a symbol with a single matching rotation.

@@ -4,8 +4,9 @@
  * onto template space and sampled at eleven scales between the base and expanded points. Each
  * black/white sample is compared with every 3-sample cyclic shift of the expected pattern, and the
  * shift that matches also fixes the 60-degree sector. Hits that chain within 4 degrees are
- * averaged, and each average rotates the starting rectangle into a quad that is returned paired
- * with the center.
+ * averaged, and each average inside the caller's angle window, which is the full circle unless
+ * one is given, rotates the starting rectangle into a quad that is returned paired with the
+ * center.
  */
 package com.belvovio.parser.internal.c.a.b.internal.quad;
 
@@ -32,7 +33,22 @@
  */
 public class ShapeDetector {
 	
+	/**
+	 * Returns a quad for every rotation at which the template matches.
+	 */
 	public static List<Pair<PointQuad, IntPoint>> detectShapes(ByteBitmap2 bitmap, DecodeResult initialResult, AbortCheck abort) {
+		// No two rotations are more than 180 degrees apart, so this window keeps every hit.
+		return detectShapes(bitmap, initialResult, 0.0, 180.0, abort);
+	}
+
+	/**
+	 * Returns quads only for the rotations that lie within maxDeviation degrees of expectedAngle,
+	 * the limit included. The angle is the turn, in degrees, that takes the upright starting
+	 * rectangle onto the returned quad. The window wraps around the circle, so 358 and -2 mean the
+	 * same expected angle. The list is empty when no match falls inside the window.
+	 */
+	public static List<Pair<PointQuad, IntPoint>> detectShapes(ByteBitmap2 bitmap, DecodeResult initialResult, 
+			double expectedAngle, double maxDeviation, AbortCheck abort) {
 		abort.checkAbort(true);
 		List<Pair<PointQuad, IntPoint>> result = new ArrayList<Pair<PointQuad,IntPoint>>();
 		// The threshold is estimated once and shared by every sample of every rotation and scale.
@@ -55,6 +71,14 @@
 		List<ShapeHit> hits = scanRotations(bitmap, initialResult, bin, globalThreshold, abort);
 		abort.checkAbort(true);
 		for(int i = 0; i < hits.size(); i++) {
+			// The window is applied to the averaged angles, so it drops whole groups and never
+			// shifts an average. Differences above 180 are folded to the shorter way round: 2 and
+			// 358 are 4 degrees apart, not 356.
+			double deviation = Math.abs(hits.get(i).angle - expectedAngle) % 360.0;
+			if (deviation > 180.0)
+				deviation = 360.0 - deviation;
+			if (deviation > maxDeviation)
+				continue;
 			// Each hit rotates the unrotated starting rectangle, not the stepped one from
 			// scanRotations, by its full angle converted to radians about the center.
 			PointQuad curBin = GeometryUtils.rotateQuad(PointF2.fromIntPoint(initialResult.center), bin,
